Submitting a prize redemption twice in quick succession sends it twice. A double tap on the confirm button can therefore place two orders for one prize, and whichever answer comes back first hides the loading indicator while the other request is still running. While a redemption is waiting for its answer, any further submission from the same screen should have no effect: nothing more is sent and the indicator is not shown again. Once the answer arrives, whether success, error or exception, the user must be able to submit again, including straight from the handling of that answer.

Today conversionResult has no memory of what it has already started. Every call shows the loading indicator and goes directly to conversionInteractor with the recipient's details and the item. Nothing records that an earlier call is still waiting, so the only protection against a repeat is the indicator itself. That is a matter of what the view does and how fast it appears, and a quick second tap can probably get in before it covers the button. For a call that redeems something, that is too weak a guarantee.

Take two calls in a row with itemId "1024" and the same address. Under the present lines, showLoading runs twice and the interactor is called twice with identical arguments. If both succeed, getMineConversion is delivered twice; if the server refuses the second, the user sees a success followed by an error for the same prize. Under the new lines the first call sets redemptionPending to true, shows the indicator and sends the request. The second finds the flag set and returns, so there is one request, one indicator and one outcome.

The callbacks make overlapping submissions awkward in another way. onError and onException receive only a message, with nothing to say which submission failed, and all three callbacks hide the indicator unconditionally. With two requests outstanding, the first outcome removes the indicator for both. I could compare the arguments and drop only exact repeats, but two different submissions could then still overlap and the callbacks could not tell them apart. Queueing the second one would be worse, since it would carry out a redemption the user may no longer want after seeing the first result. Allowing one at a time fits what the callbacks can express.

Dropping the repeat silently is deliberate. Calling showError for it would put a message in front of a user whose first submission is going through normally, and it would need wording that does not exist yet. This does mean that a submission with different details is also ignored while one is waiting. Callers construct the presenter with a single prize entity, either a real one or a fresh empty MinePrizeEntity, and probably keep one presenter per screen, so I consider that the right behaviour as well.

The release of the flag needs care. It has to happen in every outcome, otherwise one failure would lock the screen's submit button for good. I put it together with hideLoading in finishRedemption, and let onError and onException share failRedemption, because their bodies are already identical. The flag is cleared before any view method runs, so a view that submits again from inside getMineConversion or showError is accepted. For a first attempt that fails with "timeout", the view still gets hideLoading and then showError("timeout"), as now, and the next call goes out normally. Likewise the flag is set before the interactor is called, so an interactor that reports an error immediately still leaves it cleared.

A plain boolean is enough provided submissions and callbacks arrive on the main thread, which is probably the case since the callbacks touch the view directly. One case still has to be checked: if a request is cancelled without any callback, the flag stays set. The indicator would stay up in that case today too, and cancellation most likely happens when the screen is going away, so I do not add a timeout for it.

A test with a mocked view and interactor should pin down that two calls without a callback produce one showLoading and one interactor call, that a call after each of onSuccess, onError and onException is sent, and that a resubmission made from within showError gets through. It should also confirm that success still hands over the server's entity together with the prize given at construction, and that hideLoading precedes the result or message.

@@ -4,6 +4,9 @@
  * construction is kept and handed to the view with each success result, so the view gets both the
  * server's answer and the prize it was for. Errors and exceptions are handled the same way: hide
  * loading, then show the message.
+ *
+ * Only one redemption runs at a time. A submission made while another is waiting for its answer is
+ * ignored, so a double tap cannot redeem the prize twice.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -26,6 +29,9 @@
     // 奖品实体类
     private MinePrizeEntity prizeEntity;
 
+    // True from the moment a redemption is submitted until its success, error or exception arrives.
+    private boolean redemptionPending;
+
     public MineConversionPresenterImpl(Context context, MineConversionView conversionView, MinePrizeEntity prizeEntity) {
         this.context = context;
         this.conversionView = conversionView;
@@ -37,6 +43,12 @@
     public void conversionResult(String requestTag, String userId, String userName, String phone, String sex, String height, String weight,
                                  String province, String city, String area, String address, String itemType, String itemId, String title,
                                  String couponName, String couponId) {
+        // The error callbacks do not say which submission they belong to, so two must never overlap.
+        if (redemptionPending) {
+            return;
+        }
+        redemptionPending = true;
+
         // Loading is shown before the call so each callback below has an indicator to hide.
         conversionView.showLoading(context.getString(R.string.common_loading_message), false);
         conversionInteractor.conversionResult(requestTag, userId, userName, phone, sex, height, weight, province, city, area, address, itemType, itemId,
@@ -45,19 +57,31 @@
 
     @Override
     public void onSuccess(int event_tag, MineLotteryExchageResuleEntity entity) {
-        conversionView.hideLoading();
+        finishRedemption();
         conversionView.getMineConversion(entity, prizeEntity);
     }
 
     @Override
     public void onError(String msg) {
-        conversionView.hideLoading();
-        conversionView.showError(msg);
+        failRedemption(msg);
     }
 
     @Override
     public void onException(String msg) {
-        conversionView.hideLoading();
+        failRedemption(msg);
+    }
+
+    private void failRedemption(String msg) {
+        finishRedemption();
         conversionView.showError(msg);
     }
+
+    /**
+     * Ends the pending redemption. Runs before the outcome is handed to the view, so the view may
+     * submit again while handling it.
+     */
+    private void finishRedemption() {
+        redemptionPending = false;
+        conversionView.hideLoading();
+    }
 }
